The time selection screen never lets anyone select a time. It creates a time picker and marks it visible, but the picker never reaches the screen, so a screen that launches this one for a result learns nothing.

Show the picker over the existing content, centred at the bottom. Once the user changes the time, leaving the screen should report success, with the chosen time in integer extras named "hour" (0 to 23) and "minute". Leaving without touching the picker should still count as cancelled. A chosen time must survive the activity being recreated, for example on rotation.

The cause is in onCreate. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and moves on to the toast. The picker is a local variable that is never given a parent, and a view without a parent is not drawn whatever its visibility says. Views are visible by default anyway, so that call has no effect a user could notice. Nothing listens to the picker either, so even an attached one would tell nobody what was chosen.

Two things are needed: the picker has to join the window, and its value has to leave the activity. For the first, I use addContentView, which places a view on top of what setContentView has already installed. The alternative is to declare a picker in the layout resource, but that means altering a second file, while the code here already builds the widget itself. FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity suits the content parent, which is a FrameLayout.

The cost of an overlay is that it covers whatever lies beneath it and takes the touches there. Some of the clickable views on this screen may sit in that area, and that still has to be checked on a small device. Bottom centre seems the least intrusive spot, and it is what the task asks for.

For the second, the activity result is the natural channel, because a launching screen can already ask for one. I set RESULT_OK on every change rather than adding a confirm button, since the platform's default back handling finishes the activity with whatever result was set last. Suppose the picker opens at 9:05. Today the caller gets RESULT_CANCELED and no data whatever the user does. With the change, moving the hour to 14 sets the result to hour 14 and minute 5, and moving the minute to 30 replaces it with 14 and 30. If the user touches nothing, no result is set and the caller still sees RESULT_CANCELED.

Recreation needs its own handling. The picker is built in code and has no id, so the framework's saved view hierarchy skips it, and a result set on the old instance does not carry over to the new one. I therefore keep the chosen hour and minute in fields, write them in onSaveInstanceState, and on creation put them back into the picker and set the result again. After choosing 14:30 and rotating, the new instance shows 14:30 and leaving it reports 14 and 30. Without this the user would see the current time again and the caller would get a cancellation.

Midnight is the value most likely to go wrong, because hour 0 is a legitimate choice. The field starts at -1 to mean that nothing is chosen, and the restore path asks whether the key is present instead of comparing the number. Order matters too: restoring sets the hour and the minute in two calls, and either may notify a listener. I attach the listener only after both are in place, so a half-restored time never becomes the result.

I use setCurrentHour and setCurrentMinute although newer platform versions deprecate them, because their replacements need API 23 and I have not confirmed the minimum version this app supports. The state override stays non-final, unlike the lifecycle ones, since it sends no notices to the manager and a subclass may reasonably save something of its own. The class comment says that all six overrides are final, which a seventh makes wrong, so it needs rewording. The two extra keys are public constants so that callers need not retype the strings.

Tests should pin four things: the picker is attached to the window after creation; changing it to 14:30 gives RESULT_OK with 14 and 30; leaving it alone gives RESULT_CANCELED; and recreating after a choice of 0:00 keeps both the displayed time and the result. That last case guards the sentinel and the key check together.

@@ -3,13 +3,17 @@
  * makes that same view invisible, then shows a short toast. Each lifecycle override (create,
  * start, resume, pause, stop, destroy) places its super call between a pre notice and a post
  * notice to the lifecycle manager singleton, so the manager is told about both edges of every
- * transition. All six overrides are final, so a subclass cannot reorder or drop these notices.
+ * transition. These six overrides are final, so a subclass cannot reorder or drop the notices.
+ * A time picker is laid over the screen, and the time chosen on it becomes the activity result.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,6 +24,15 @@
  * 时间选择Activity
  */
 public class TimePickerActivity extends Activity {
+
+    // Int extras of the result: the hour of the day (0 to 23) and the minute. The saved instance
+    // state holds the chosen time under the same keys.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    // Stays -1 until the user has chosen a time.
+    private int chosenHour = -1;
+    private int chosenMinute;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,21 @@
 
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
+        // Restored before the listener is attached, so a half-restored time is never reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOUR)) {
+            picker.setCurrentHour(savedInstanceState.getInt(EXTRA_HOUR));
+            picker.setCurrentMinute(savedInstanceState.getInt(EXTRA_MINUTE));
+            chooseTime(savedInstanceState.getInt(EXTRA_HOUR), savedInstanceState.getInt(EXTRA_MINUTE));
+        }
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                chooseTime(hourOfDay, minute);
+            }
+        });
+        addContentView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The toast text comes from a string resource, and the toast is shown before the
         // post-create notice is sent to the manager.
         Toast.makeText(this, getString(R.string.nzgtvqnxhn), Toast.LENGTH_SHORT).show();
@@ -117,4 +145,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHour != -1) {
+            outState.putInt(EXTRA_HOUR, chosenHour);
+            outState.putInt(EXTRA_MINUTE, chosenMinute);
+        }
+    }
+
+    private void chooseTime(int hour, int minute) {
+        chosenHour = hour;
+        chosenMinute = minute;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+    }
+
 }
